A header button that has both an icon and a text title goes blank when its icon cannot be shown. The icon area stays visible but empty, the title stays hidden, and the user gets a button with no label. This happens for a malformed built-in image reference and for a remote image that fails to load. When the icon cannot be shown and the button has text, show the text as a text-only button would. If the icon loads after all, show it. A late result from an earlier icon must never alter a button since bound to something else. Buttons without text stay as they are.

The decision between icon and title is made once, at the start of bindButton, and only on whether the icon string is empty. A non-empty string makes iconView visible and titleView GONE before anything is known about whether the icon can be drawn. From then on nothing in the method revisits that choice, so every later failure ends in a visible but empty icon and a hidden title.

There are three ways to fail. In the imageResource branch, Integer.parseInt throws when the host is not a number, and the catch only prints the stack trace. In the other branch, the catch around the Glide call is empty. The third is the most ordinary one: Glide accepts the request and fails later, because the image is missing or the network is down. That failure never arrives as an exception, so neither catch can help with it.

Take a button with icon imageResource://abc and text Done. Today iconView is shown, titleView is hidden, parseInt throws on abc, a trace is printed, and the user sees nothing to read. With the new lines the same trace is printed, then the title appears with Done in the button's color and the icon view is hidden. Take next a button whose icon is a remote image that fails to download, with text Share. Today it stays blank without a sound; afterwards it is blank only until Glide reports the failure, and then it reads Share.

The asynchronous case needs a RequestListener on both loads. I considered Glide's error drawable, but that can only put another picture into iconView, and the useful fallback here is the text the button already carries. Showing the title from the start and swapping it for the icon on success would also work, but it would make every healthy icon button flash its text first. I keep the icon-first behaviour and react only to failure.

The listener must not act on stale results. Suppose the view is bound to an icon button and then to a text-only button while the first load is still running. If that load then fails, a naive callback would rewrite the title on behalf of a button that is no longer bound, and if it succeeds, a naive callback would reveal the old icon. So the view remembers the bound button and the model it is currently loading, clears the model at the start of each binding, and ignores any callback whose model does not match.

I prefer comparing the model to capturing the button in a fresh listener per binding. As I understand Glide, when an equivalent request for the same target already exists it may carry on with that older request, including its older listener. A listener that captured the earlier NavButton would then judge itself stale, or use the earlier text, although the icon is the same. One shared listener that reads the view's present state avoids this: the model matches, and the text comes from the button bound now.

Success needs handling as well as failure. Glide can restart a failed request, for example when connectivity returns, and the application context that the calling code passes in probably makes such a request live as long as the process. If that restart succeeds while the title is showing, the drawable would land in a hidden view. So a matching onResourceReady makes the icon visible again and hides the title. For a first-time success this repeats the visibility already set and changes nothing.

Both callbacks return false, so Glide goes on to deliver the result to the image view in its usual way. They also only switch visibility and set text. They start no load and clear none, which matters because Glide forbids both inside its callbacks. Since the model is recorded before into is called, a result served at once from the memory cache is matched correctly too.

A button with an icon but no text has nothing to fall back to. Swapping to an empty title would replace one blank with another and might change the width of the button in the header. The fallback therefore does nothing when the text is empty, and the icon view stays visible just as it does now. The caught exceptions keep their present treatment as well: the imageResource branch still prints, the other one still stays quiet, and only the fallback is added to each.

The text-only path and the fallback should look identical, so I move the title display into one private method used by both. It hides the icon, shows the title, sets the text and applies the color with black as the default, which is exactly what the text branch does today. Likewise, making the icon visible becomes one small method shared by the initial binding and the success callback. The signature of bindButton does not change, and callers that construct the view and bind a button need no adjustment.

The listener uses the Glide 4 signatures, with GlideException and DataSource. Given the AndroidX imports around it, that is probably the version in use, but the build's dependency still has to be checked. The new fields are private, since nothing outside the view has a reason to touch them. The comment on bindButton also has to change, because an icon no longer wins unconditionally.

Tests should pin down a non-numeric imageResource host with text, which must end with the title visible and the icon GONE, and the same icon without text, which must leave the icon view visible. Calling the listener with a failure for the current model should show the title, and a following success should bring the icon back. The most valuable case binds an icon, then a text-only button, then delivers the first icon's failure and success: the second button's title must stay untouched both times.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telbevik.android.sdk.jsbridge.ui.bean.NavButton;
 import com.telbevik.pop_mobile.UiUtils;
 
@@ -29,6 +34,32 @@
     public TextView badgeView;
 
     public Context context;
+
+    private NavButton boundButton;
+    // What Glide was asked to load for boundButton; null while no icon load belongs to it.
+    private Object iconModel;
+
+    // Shared by all loads: it compares models, so results of an earlier binding are ignored.
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (model != null && model.equals(iconModel)) {
+                showTextFallback();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load, so the title can be showing at this point.
+            if (model != null && model.equals(iconModel)) {
+                showIcon();
+            }
+            return false;
+        }
+    };
 
     public HeaderButtonView(@NonNull Context context) {
         this(context, null);
@@ -58,18 +89,19 @@
     }
 
     /**
-     * A non-empty icon wins over the text: the icon view is shown and the title hidden. Otherwise
-     * the text is shown in the button color, with black as the default. A null button leaves the
-     * view unchanged.
+     * A non-empty icon wins over the text: the icon view is shown and the title hidden, unless the
+     * icon cannot be loaded and there is a text to show instead. Without an icon the text is shown
+     * in the button color, with black as the default. A null button leaves the view unchanged.
      */
     public void bindButton(NavButton button) {
         if (button == null) {
             return;
         }
+        boundButton = button;
+        iconModel = null;
         String icon = button.getIcon();
         if (!TextUtils.isEmpty(icon)) {
-            iconView.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
+            showIcon();
 
             Uri uri = Uri.parse(icon);
             if ("imageResource".equals(uri.getScheme())) {
@@ -78,30 +110,52 @@
                     iconView.setImageTintList(ColorStateList.valueOf(color));
                 }
 
-                // A non-numeric host makes parseInt throw; the exception is printed and no image
-                // is loaded.
+                // A non-numeric host makes parseInt throw; the exception is printed, no image is
+                // loaded and the text takes over.
                 try {
                     int resId = Integer.parseInt(uri.getHost());
-                    com.bumptech.glide.Glide.with(context).load(resId).into(iconView);
+                    iconModel = resId;
+                    com.bumptech.glide.Glide.with(context).load(resId).listener(iconListener).into(iconView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTextFallback();
                 }
             } else {
                 try {
                     if (context != null) {
-                        com.bumptech.glide.Glide.with(context).load(icon).into(iconView);
+                        iconModel = icon;
+                        com.bumptech.glide.Glide.with(context).load(icon).listener(iconListener).into(iconView);
                     }
                 }catch (Exception e){
-
+                    showTextFallback();
                 }
 
             }
         } else {
-            iconView.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
+            showTitle(button);
+        }
+    }
 
-            titleView.setText(button.getText());
-            titleView.setTextColor(UiUtils.parseColor(button.getColor(), Color.BLACK));
+    private void showIcon() {
+        iconView.setVisibility(VISIBLE);
+        titleView.setVisibility(GONE);
+    }
+
+    private void showTitle(NavButton button) {
+        iconView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+
+        titleView.setText(button.getText());
+        titleView.setTextColor(UiUtils.parseColor(button.getColor(), Color.BLACK));
+    }
+
+    /**
+     * Replaces an icon that cannot be shown by the text of the bound button. Without a text the
+     * icon view stays as it is.
+     */
+    private void showTextFallback() {
+        if (!TextUtils.isEmpty(boundButton.getText())) {
+            showTitle(boundButton);
         }
     }
 }
